The tick detail dialog always shows the same fixed title, so nothing in its title bar says which stock the listed ticks belong to. Someone who moves between several stocks has to remember which one they opened. Let the code that opens the dialog supply a stock name and code, and show them in front of the existing title text. It should work before the dialog is built and while it is open, and cope with a missing name or code and with padded names. A dialog that is given no stock must keep today's title exactly.

InitView hands the title bar one literal, 详细分笔信息, and that is the only title this dialog ever gets. The constructor takes just a Context, and the two fields beside it hold the title bar and the tick control, so nowhere in this state can a stock be recorded. The need follows directly: the heading says what kind of data is listed but not whose data it is.

The dialog is created by a view manager that maps a numeric identifier to new FullTickDialog(ctx), and a test checks that the content of the latest dialog is owned by this class. Both depend on the one-argument constructor, so it stays as it is. That also argues against taking the stock through the constructor, because the place that builds the dialog has only a context to give. A public method, SetTitleStock, suits that better: whoever receives the dialog can name the stock afterwards.

Another route would be for the dialog to ask the tick control which stock it is showing. I see nothing in these lines that says mobileFullTick can answer that, and building on a guess about it would be fragile. Having the opener supply the text keeps the work inside this class and needs only SetTitle, which InitView already calls. The price is that the opener must name the same stock the tick control displays, so the method's comment says plainly that only the title changes.

Timing is the main design point. Before InitView runs, mTitleBar is null, so there is nothing to retitle yet; the method stores the values and InitView builds its title from them. Once the bar exists, the method calls SetTitle on it straight away. The null test is therefore not defensive decoration but the switch between those two phases. One thing still has to be checked: that SetTitle on a bar already on screen redraws it. It probably does, but InitView only ever calls it on a freshly made bar.

For the wording, I put the stock in front and the existing text behind it. If the bar has too little room and cuts the end, which is likely but also depends on the title bar control, the part that suffers first is the constant phrase, not the stock. For the same reason I do not shorten long names myself: any limit I chose would be arbitrary without knowing the strip's width and font.

Take the name 某某股份 with the code 123456. Today the title is 详细分笔信息 whatever the opener knows, since there is no way to say it. With the new lines the name is kept, the code goes in round brackets after it, then a space and the fixed text follow, giving 某某股份(123456) 详细分笔信息. The same string results whether the method is called before InitView or after it.

Now take a name of two spaces with the code 123456. The name is cleaned to an empty string, so brackets around the code would look odd with nothing before them. In that case the code stands bare, and the title reads 123456 详细分笔信息. The mirror case, a name and a null code, gives the name, a space and the fixed text, with no empty pair of brackets.

Names in quote data are probably often padded to a fixed width, sometimes with the full-width space U+3000, which trim alone does not remove. I therefore turn every run of whitespace, that character included, into a single ordinary space before trimming. This also flattens a line break, which could otherwise push a one-line title onto a second line. A single space inside a name survives, because it may belong to the name.

When neither value is usable, the title must be exactly the present literal, with no leading space. Both new fields start as empty strings, so a dialog whose opener never calls the method takes that path, and InitView passes the bar the same text as now. Calling the method with two nulls leads to the same place, which gives an opener a way back to the plain title without a separate method for it. Each call replaces both values, so an old code can never remain next to a new name.

The fixed text is now needed in two situations, alone and as the tail of the longer title, so it moves into a constant and is written only once. The cleaning and the composing become two small private helpers. The title is then built by the same code for InitView and for a later call, and the two cannot drift apart. The comment at the head of the source also has to mention the stock in the title, since it summarises what the dialog shows. Closing through the title bar is not involved, because the bar's id stays as set in InitView.

A test should pin down the text that reaches the title bar: the plain title with no stock, name and code together, each one alone, and a padded name such as 某某 followed by two full-width spaces, which must come out as 某某 with no gap before the bracket. It should also set a stock before InitView, set a different one afterwards and expect only the second to appear, then pass two nulls and expect the plain title again. Reading the text back probably means finding it in the title bar's view, which depends on how that control draws it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose fixed-height top strip holds a title bar with a close button and whose
  * remaining area is filled by a mobileFullTick control on a black background. InitView creates and
- * lays out both views. onNotify closes the dialog when a title bar click carries the title bar's
+ * lays out both views. The title is a fixed text, with the stock in front of it once SetTitleStock
+ * has named one. onNotify closes the dialog when a title bar click carries the title bar's
  * own id as its first parameter, and every notification is then passed on to the base class.
  */
 package com.syvitix.DialogView;
@@ -20,6 +21,9 @@
 
 public class FullTickDialog extends UIDialogBase {
 
+	/** The whole title while no stock is named, and the end of the title once one is. */
+	private static final String TITLE_TEXT = "详细分笔信息";
+
 	/**
 	 * View ids for the title bar, the tick control and the two containers run from 2 to 5, so each
 	 * is distinct; the BELOW rule and the click check in onNotify depend on that.
@@ -31,11 +35,31 @@
 	
 	private tdxTitleBar  mTitleBar = null;
 	private mobileFullTick mFullTick = null;
+
+	// Stock shown in the title, already cleaned; empty means not given, never null.
+	private String mTitleName = "";
+	private String mTitleCode = "";
 	
 	public FullTickDialog(Context context) {
 		super(context);
 		// Opaque black (alpha 0xff); InitView paints the tick area with it.
 		mClrBackGroud = 0xff000000;
+	}
+
+	/**
+	 * Names the stock whose ticks are listed, so that the title bar says which one it is.
+	 * Called before InitView, it sets the title the dialog starts with; called later, on the UI
+	 * thread, it retitles the open dialog. Each call replaces both values. A null or blank value
+	 * is left out, and with neither the title is the plain one.
+	 * Only the title changes: the tick control is not told of the stock.
+	 */
+	public void SetTitleStock(String szName, String szCode) {
+		mTitleName = CleanTitlePart(szName);
+		mTitleCode = CleanTitlePart(szCode);
+		// Without a title bar yet, InitView picks the values up.
+		if(mTitleBar != null) {
+			mTitleBar.SetTitle(MakeTitle());
+		}
 	}
 
 	@Override
@@ -59,7 +83,7 @@
 		mTitleBar.setId(CONTDIALOG_TITLE);
 		mTitleBar.SetNegativeBtn("");
 		mTitleBar.SetResName("btn_close", "btn_close_p");
-		mTitleBar.SetTitle("详细分笔信息");
+		mTitleBar.SetTitle(MakeTitle());
 		mTitleBar.SetTitleColor(mClrTitle);
 		
 		mFullTick = new mobileFullTick(context);
@@ -102,6 +126,37 @@
 		return super.onNotify(nIdentifier, param, nCtrlPtr);
 	}
 
+	/**
+	 * Turns each run of white space, the full-width space included, into one space and trims the
+	 * ends, so that padded names and line breaks do not spoil the title. Null becomes "".
+	 */
+	private static String CleanTitlePart(String szPart) {
+		if(szPart == null) {
+			return "";
+		}
+		return szPart.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Builds "name(code) text". The stock comes first, so that a title too long for the bar
+	 * loses the fixed text before it loses the stock.
+	 */
+	private String MakeTitle() {
+		boolean bName = mTitleName.length() > 0;
+		boolean bCode = mTitleCode.length() > 0;
+		if(!bName && !bCode) {
+			return TITLE_TEXT;
+		}
+		StringBuilder title = new StringBuilder(mTitleName);
+		if(bName && bCode) {
+			title.append("(").append(mTitleCode).append(")");
+		} else {
+			// At most one of the two is set, so a lone code stands without brackets.
+			title.append(mTitleCode);
+		}
+		return title.append(" ").append(TITLE_TEXT).toString();
+	}
+
 	@Override
 	public void ExitView() {
 		super.ExitView();
